The altar's first step is all or nothing. It takes the primary offering only when the player can pay the whole count in one click, for example 16 Raw Fish for Poseidon or 10 Rotten Flesh for Hades. A player holding fewer items gets the same prompt every time, and nothing is taken or remembered. Gathering the offering over several trips is impossible.

The altar should accept partial offerings, keep each player's running total for that altar spot, and show how many items are still owed. The texts seen by a player who pays everything at once should not change.

Today `activate` builds a claim key from dimension and position and reads the boolean `AltarProgress:<claim>` from the player's data to decide whether step one is done. If step one is not done and the used hand holds the primary item, it calls `PlayerLegacyData.consume(player, primary, amount)` once. When that returns false, the player gets "Offer <amount> <primary>, then <relic>." through `message`, and the method returns with nothing recorded. The flag is set only when the full amount is taken in a single call.

That is the gap. With Poseidon, where `primaryCount` gives 16, a player holding 10 Raw Fish can click as often as they like. Each click prints "Offer 16 Raw Fish, then a Nereid's Pearl." From the second click on, `message` also prints the relic source. The 10 fish never count toward anything. Nothing in the step needs the count to arrive at once; the only reason is that no running total exists.

I want step one to take whatever the player can give, up to what is still owed, and to remember the running total between clicks. The natural place for it is the same `NBTTagCompound` from `PlayerLegacyData.get(player)` that already holds the progress flag, under its own key derived from the claim, `AltarOffered:<claim>`. The per-player state then follows the same rules as the flag. It is per altar spot, it survives the tile reloading, and it is tied to the position rather than the tile. An altar rebuilt at the same spot therefore keeps the total, just as it keeps the claim.

I considered storing the total on the tile instead. The tile writes only `God` to NBT, and the in-memory `explained` set is wiped on reload, so the tile would need a per-player map in its NBT. That would duplicate what the player data already does for the flag. I also considered turning the boolean `AltarProgress` key into a counter. Saved games already hold that key as a boolean, and its meaning, "step one done", is what the relic branch tests. Keeping it untouched and adding a separate integer key leaves saved data readable as before. A missing key reads 0 through `func_74762_e`, so existing players start with nothing offered, which is correct.

To take a partial amount I use only `consume`, which the file already calls. A new helper first tries to consume the whole outstanding amount in one call, so the common case still makes a single call. If that fails, it consumes one item at a time until `consume` returns false or the wanted number is reached, and it returns how many it took. This relies on `consume` being all-or-nothing: on failure it probably removes nothing. That still has to be checked in `PlayerLegacyData`, but the present code already relies on the same property. The loop runs at most `wanted` times, at most 16 here, so the cost does not matter. Like the present single call, it takes items from wherever `consume` finds them, not only from the held stack, so the meaning of "the player offers" stays consistent.

In `activate` I read `offered` once, clamped to 0..amount so a stale or odd stored value cannot produce a negative remainder. Inside the first branch I add what the helper gave. If the total is still below `amount`, there are two cases. If the click took nothing, the player gets the usual prompt through `message`, as a failed consume does today. If it took something, I store the new total and say "Offered <n> of <amount> <primary>." followed by the prompt for the rest. When the total reaches `amount`, I remove the counter key, set the progress flag and say "Now offer <relic>." as before. The counter is removed at the exact moment the flag is set, so the relic branch never has to clear it.

The prompt text appears in three places, so it goes into a small instance method that takes the number still owed: "Offer <remaining> <primary>, then <relic>." For a player with nothing offered, remaining equals `amount`, and the text is the same as today's. The prompt for an empty hand or a wrong item in the else branch uses the same method with `amount - offered`. A player halfway through is told what is left rather than the full count. The comment above that branch and the one above the first branch need rewording to match. The header comment should also say that step one can be paid over several clicks and where the total lives. The javadoc of `primaryCount` should say its value is the step's total.

Here is the example above under both versions. God 1, the player holds 10 Raw Fish and nothing is offered yet. Today `consume(16)` fails, the reply is "Offer 16 Raw Fish, then a Nereid's Pearl.", no fish are taken and no flag is set. With the change, `consume(16)` fails and ten single consumes succeed. The eleventh fails, so `given` is 10 and `AltarOffered:0:x:y:z` becomes 10. The reply is "Offered 10 of 16 Raw Fish. Offer 6 Raw Fish, then a Nereid's Pearl." The player then returns with 8 fish. `consume(6)` succeeds, the total reaches 16, the counter key is removed, the flag is set and the reply is "Now offer a Nereid's Pearl."

A second example: god 3 with a player holding 8 Emeralds. The whole-amount call succeeds right away, so the flow, the messages and the consumed count match today's exactly. That matters because the gameplay tests check that `PlayerLegacyData.count(player, primary[god])` is 0 after the offering, and that favor is 25 and the claim exists after the relic. Those paths do not change when the full amount is paid at once.

There is one guarded edge. If `offered` somehow already equals `amount` while the flag is unset, the helper is asked for 0 and returns 0 at once. The total is then not below `amount`, so the step completes instead of prompting "Offer 0". Holding the primary item normally guarantees at least one successful single consume, so the "took nothing" path should be rare. It exists for a `consume` that refuses for its own reasons.

A test should pin down several things. A partial offering takes exactly the held count and leaves the stored total equal to it. A follow-up click that covers the rest sets the progress flag and clears the counter. An empty-hand click mid-way prompts with the remaining count. A fresh player still sees the original prompt text word for word. Completing and claiming an altar still blocks further offerings at that spot.

@@ -3,8 +3,10 @@
  * offering for each player. Placing the block copies the item's damage value, clamped to 0..4,
  * into the tile. A right click on the server passes the player and hand to TileAltar.activate.
  * Progress and completion are stored through PlayerLegacyData under a key built from dimension and
- * position, so a player can complete each altar spot only once. The god index picks the matching
- * entry of GODS and of each item, count and text table.
+ * position, so a player can complete each altar spot only once. The first step may be paid over
+ * several clicks: the number of primary items given so far is kept in the same player data until
+ * the full count is reached. The god index picks the matching entry of GODS and of each item,
+ * count and text table.
  */
 package com.valtara.backtogreece.legacy;
 
@@ -112,14 +114,27 @@
             // Step one counts as done when the player's data holds true under
             // AltarProgress:<claim>; a missing key reads false.
             boolean firstDone = progress.func_74767_n(progressKey);
-            // The first step needs the primary item in the used hand and a successful consume of
-            // amount items, e.g. god 3 takes 8 Emeralds. A failed consume leaves the flag unset
-            // and prints both requirements.
+            // Primary items already given toward step one are kept under AltarOffered:<claim> so
+            // the amount can be paid over several clicks; a missing key reads 0.
+            String offeredKey = "AltarOffered:" + claim;
+            int offered = Math.max(0, Math.min(amount, progress.func_74762_e(offeredKey)));
+            // The first step needs the primary item in the used hand. Each click takes as many
+            // primary items as the player can give, up to what is still owed, e.g. god 3 takes
+            // 8 Emeralds in total. A click that takes nothing leaves the flag unset and prints
+            // both requirements.
             if (!firstDone && !held.func_190926_b() && held.func_77973_b() == primary) {
-                if (!PlayerLegacyData.consume(player, primary, amount)) {
-                    message(player, "Offer " + amount + " " + primaryName(god) + ", then " + relicName(god) + ".");
+                int given = offer(player, primary, amount - offered);
+                offered += given;
+                if (offered < amount) {
+                    if (given == 0) {
+                        message(player, firstPrompt(amount - offered));
+                        return;
+                    }
+                    progress.func_74768_a(offeredKey, offered);
+                    ModContent.say(player, "Offered " + offered + " of " + amount + " " + primaryName(god) + ". " + firstPrompt(amount - offered));
                     return;
                 }
+                progress.func_82580_o(offeredKey);
                 progress.func_74757_a(progressKey, true);
                 ModContent.say(player, "Now offer " + relicName(god) + ".");
             } else if (firstDone && !held.func_190926_b() && held.func_77973_b() == relic) {
@@ -132,14 +147,35 @@
                 ModContent.say(player, GODS[god] + " accepts your offering. Favor: " + PlayerLegacyData.favor(player, god) + ".");
             } else {
                 // Anything else, such as an empty hand or the wrong item, repeats the prompt for
-                // the step the player is on.
-                message(player, firstDone ? "Offer " + relicName(god) + "." : "Offer " + amount + " " + primaryName(god) + ", then " + relicName(god) + ".");
+                // the step the player is on, counting only the primary items still owed.
+                message(player, firstDone ? "Offer " + relicName(god) + "." : firstPrompt(amount - offered));
             }
         }
 
         private void message(EntityPlayer player, String text) {
             ModContent.say(player, text);
             if (!explained.add(player.func_110124_au())) ModContent.say(player, source(god));
+        }
+
+        /**
+         * Prompt for the first step with the number of primary items still owed; with nothing
+         * offered yet this is the full primaryCount.
+         */
+        private String firstPrompt(int remaining) {
+            return "Offer " + remaining + " " + primaryName(god) + ", then " + relicName(god) + ".";
+        }
+
+        /**
+         * Takes up to wanted items from the player and returns how many were taken. The whole
+         * amount is tried first; if the player has fewer, items are taken one at a time until
+         * none are left.
+         */
+        private static int offer(EntityPlayer player, Item item, int wanted) {
+            if (wanted <= 0) return 0;
+            if (PlayerLegacyData.consume(player, item, wanted)) return wanted;
+            int given = 0;
+            while (given < wanted && PlayerLegacyData.consume(player, item, 1)) given++;
+            return given;
         }
 
         private static Item primary(int god) {
@@ -153,7 +189,8 @@
         }
 
         /**
-         * Gives 16 for gods 1 and 4, 10 for god 2 and 8 for gods 0 and 3.
+         * Gives 16 for gods 1 and 4, 10 for god 2 and 8 for gods 0 and 3. This is the total for
+         * the first step, which may be paid over several clicks.
          */
         private static int primaryCount(int god) { return god == 1 || god == 4 ? 16 : god == 2 ? 10 : 8; }
         private static Item relic(int god) {
